If the screen is rotated, or the activity is otherwise recreated, while a freshly paired window sensor is on its positioning step, the user is thrown back to the room list. The toolbar shows the room-selection title and back button again, and the Done button that leads home is gone, so that step cannot be finished as intended. The chosen room and the typed device name are also forgotten on recreation. After recreation the activity should come back exactly where the user left it: the positioning screen with its Done button, or the room list, with the chosen room and pending name kept.

Today onCreate always ends with initToolbar followed by showLocationFragment. initToolbar sets the title to title_select_room, wires the back area and hides the save button. showLocationFragment replaces whatever sits in activity_select_location_fl_fragment_container with a new LocationListFragment. Nothing looks at savedInstanceState, and nothing overrides onSaveInstanceState. The fields roomName, pendingName and the fact that showWindowSensorPositioning has run all live only in the activity instance.

That is harmless on a first start, but on recreation it undoes the last pairing step. showWindowSensorPositioning changes the toolbar: it sets the sensor_positioning title, hides backButtonLayout and shows saveButton as Done with a listener that calls navigateHome. It also swaps the alignment fragment into the container. After a rotation, the fragment manager probably restores the alignment fragment by itself. onCreate then rebuilds the toolbar in its room-selection form and replaces that fragment with the room list. Take a window sensor whose next step is FINISHED. Before the rotation the user sees the positioning title, no back button and a Done button. After it, they see the select-room title, a back button, no Done, and the room list. Picking a room there would start registerDevice again for a device that is already saved.

I want the activity to remember which screen it is on. A boolean field, set at the start of showWindowSensorPositioning, records that the positioning step is showing. onSaveInstanceState writes this flag together with roomName and pendingName under three private key constants. These keys belong only to this activity's own saved state. onCreate still reads the extras the same way, so a missing pair flag still throws when other extras are present, and the object id and device type are still picked up on recreation.

In onCreate I branch on savedInstanceState. When it is null nothing changes: showLocationFragment runs as before. When it is not null, the two strings come back into roomName and pendingName. If the flag was set, showWindowSensorPositioning runs again. That re-applies the toolbar title, hides back, shows Done and attaches the navigateHome listener. It also sets the flag again, so a second rotation keeps working. Otherwise the room list is shown only if the container is empty. A restored LocationListFragment is kept instead of being replaced by a fresh copy.

The one thing showWindowSensorPositioning must not do on recreation is throw away the alignment fragment the fragment manager has already restored. That fragment may hold alignment progress. So the method now checks the container with findFragmentById, and it skips the transaction when the fragment there is already a WindowSensorAlignmentFragment. On the normal path after a successful save, the container holds the list, the check fails, and the replace runs as it does today. I prefer this to calling initToolbar conditionally. The toolbar views still have to be looked up every time, and re-running the existing method keeps all positioning-toolbar logic in one place.

I considered letting the fragment manager handle everything and skipping showLocationFragment on recreation alone. That would keep the right fragment but still leave the toolbar in its room-selection state with no Done button. The toolbar state lives in the activity, so the activity has to restore it. Restoring roomName matters mainly if a name dialog comes back after recreation and calls onSaved, which reads roomName. Whether NameDialog keeps its listener across recreation is probably down to its own implementation and still has to be checked. Saving the two strings costs nothing and avoids passing a null room to updateAndSaveDevice.

Two edge cases need care. A pairing save that is still in flight during rotation is not resumed, because its LiveData observer belongs to the old instance; that stays as it is. Also, the flag is set only by showWindowSensorPositioning, so the camera-positioning and home paths leave it false and behave as before. The header comment claims that onCreate always shows LocationListFragment, so I correct it to describe the restore path.

A test should recreate the activity while pairing a window sensor that has reached the positioning step. After recreation it should find the sensor_positioning title, a gone back area, a visible Done button that opens HomeActivity, and a WindowSensorAlignmentFragment still in the container. A second test should recreate the activity on the room list and check that the list is still shown and the back button works. A third should confirm that a first launch with no saved state still shows the list with the save button hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a room for a device, either as a step of pairing or to return a location to
  * the caller. onCreate reads the device type, the object id and the required pairing flag from the
- * extras, then shows LocationListFragment. A room picked from the list, or typed into the create
+ * extras, then shows LocationListFragment; when the activity is recreated it instead restores the
+ * chosen room, the pending device name and, if it was showing, the window sensor positioning
+ * screen. A room picked from the list, or typed into the create
  * dialog, is either returned through setResult or, during pairing, followed by a device-name
  * dialog and a save through DeviceCache. A successful save registers devices in the cloud, links
  * security devices to triggers and hubs, and moves on to window sensor positioning, camera
@@ -85,6 +87,16 @@
      */
     private boolean pairingFlow = false;
 
+    private static final String STATE_ROOM_NAME = "state.room.name";
+    private static final String STATE_PENDING_NAME = "state.pending.name";
+    private static final String STATE_SENSOR_POSITIONING = "state.sensor.positioning";
+
+    /**
+     * True once the window sensor positioning step replaces the room list; kept across
+     * recreation so the Done toolbar and the alignment screen come back.
+     */
+    private boolean showingSensorPositioning = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,26 @@
         // The toolbar views are cached first because later steps reuse titleView, saveButton and
         // progressBar.
         initToolbar();
-        showLocationFragment();
+        if (savedInstanceState == null) {
+            showLocationFragment();
+        } else {
+            // Recreated: restore the chosen room and name, and the screen the user was on.
+            roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+            pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (savedInstanceState.getBoolean(STATE_SENSOR_POSITIONING, false)) {
+                showWindowSensorPositioning();
+            } else if (getSupportFragmentManager().findFragmentById(R.id.activity_select_location_fl_fragment_container) == null) {
+                showLocationFragment();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putBoolean(STATE_SENSOR_POSITIONING, showingSensorPositioning);
     }
 
     @Override
@@ -296,6 +327,7 @@
     }
 
     private void showWindowSensorPositioning() {
+        showingSensorPositioning = true;
         //set toolbar
         titleView.setText(R.string.sensor_positioning);
         // Back is hidden, so Done is the only way forward, and it leads home.
@@ -305,6 +337,11 @@
         saveButton.setOnClickListener(view -> navigateHome());
 
         //add window sensor fragment
+        // After recreation the restored alignment fragment is kept instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_select_location_fl_fragment_container)
+                instanceof WindowSensorAlignmentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Reuses the fragment container, replacing the room list with the alignment screen.
         fragmentTransaction.replace(
